Displaying one remote file currently requests it twice: one GET is made only to learn the length, then a second GET fetches the body. This wastes a round trip, and the two responses can disagree. When the length is known, an HTTP error on the second request is even saved as if it were the document.

Fetch the file with a single request and take the length from that same response. An unsuccessful response must always end in an error. The saved file must hold exactly the body of that response, even when an older file of the same name could not be deleted.

Every download currently costs two GET requests. createDownloadInfo calls getDownLoadFileLength, which executes a full GET, reads contentLength() and closes the response without using the body. DownloadSubscribe then builds a second request for the same URL and streams that one to disk. The only thing that survives from the first request is a single number, and the second response carries that number as well.

The cost is more than latency. The length from the first response decides which branch of subscribe handles the second response, so the code acts on a fact about one response while it reads another. If the remote file changes between the two calls, total describes a body that is never saved.

The branches also differ in what they check. The unknown-length branch, where countLength is -1, rejects the response when isSuccessful is false. The known-length branch only tests responseBody and file against null. Suppose the first GET succeeds with a Content-Length of 5000 and the second one is answered with a 503 and a 120-byte error page. The known-length branch writes those 120 bytes, sets progress to 120 and calls onComplete, so an error page passes for the document.

The third weakness is append mode. Both branches open FileOutputStream(file, true), yet neither request asks for a byte range, so each response holds the whole file. Appending is only correct when the target is empty. The comments say that this is the normal case after the delete in getLocalFileInfo, but the last else branch exists precisely because the delete can fail.

With a 3000-byte leftover and a remote length of 5000, downloadedLength starts at 3000, which is less than 5000. The code therefore appends all 5000 bytes and ends with an 8000-byte file and a progress of 8000. With a 6000-byte leftover nothing is fetched, and the stream completes with the old content. Neither result is the requested document.

I want one request, executed in DownloadSubscribe, that supplies both the length and the body. createDownloadInfo then sets total to -1L, which the code already uses for an unknown length, and subscribe replaces it as soon as the response is accepted. getDownLoadFileLength has no purpose left, so it goes, and the IOException import goes with it because only its catch clause needs that type.

A HEAD request for the length would be a smaller change, but it keeps the extra round trip and the possible disagreement between two responses, and some servers do not answer HEAD properly. Handing the open response from createDownloadInfo down the chain would also avoid the second GET. However, an open connection would then have to travel through several operators, and it would be unclear who closes it on failure. Keeping the whole exchange inside subscribe gives the response one owner.

Once the length comes from the response being read, the reason for two copies of the streaming loop disappears. One loop can serve both cases, and the strict test on isSuccessful, responseBody and file applies to every download. In the 503 example the single response is rejected with the existing "download error" message, and no byte is written.

I keep the distinction in progress events. Today an unknown length streams without an onNext per chunk, while a known length emits after each write. The merged loop always updates progress but only emits when total is not -1L. For a 5000-byte body that happens to arrive in reads of 2048, 2048 and 904 bytes, progress goes through 2048, 4096 and 5000 with an event each time, as it does now. A Content-Length of zero keeps being folded into -1L, so an empty file still completes without progress events.

The output stream is opened without append mode and downloadedLength starts at 0L. With the 3000-byte leftover, the file now ends at 5000 bytes with a progress of 5000. With the 6000-byte leftover, the body is fetched and overwrites the old content, so the file also ends at 5000 bytes. If the leftover cannot be written either, the FileOutputStream constructor throws inside the try and the failure goes to emitter.onError, which is more honest than presenting stale content.

Closing needs some care. At present the early return after "download error" happens before inputStream is assigned, so the finally block has nothing to close and the response stays open. Wrapping the exchange in use on the response closes it on every path, including that return, which is allowed because use is inline. The finally block still closes both streams first, and closing the body a second time through the response should be harmless in OkHttp.

Two smaller differences are worth knowing. An IOException on the length request is currently caught and printed, and the download then goes ahead with -1, so a brief network fault can be survived by accident. With one request, that exception leaves subscribe and Observable.create turns it into onError, just as it already does for the second request. Also, the first onNext now carries a total of -1L, because nothing is known before the response arrives. The downloadInfo object is the same one throughout, so the real total appears on it later.

The comments need to follow the code. The header says that the chain probes the URL for its length, and the note on subscribeOn mentions blocking HTTP calls in createDownloadInfo. Both statements become false, so I correct them. The constructor, its parameters and the way the work starts are not touched, so callers should have nothing to adapt.

A test with a mock web server should pin down the request count first: one download, one recorded request. It should then cover a body with a known length, a body without Content-Length and an empty body, comparing the saved bytes each time. An error status with a non-empty body must reach onError and write nothing. The leftover case is harder to set up because the delete normally succeeds, so it probably needs DownloadSubscribe to be exercised with a file that already has content.

@@ -1,8 +1,8 @@
 /*
  * Downloads one remote file into the app cache's download folder, then hands the folder and saved
  * file name to a callback on the main thread. Building the object starts the work: init prepares
- * the folder and calls downloadFile. Its RxJava chain runs on an io thread: it probes the URL for
- * its length, clears any same-named local file, then streams the body to disk through
+ * the folder and calls downloadFile. Its RxJava chain runs on an io thread: it clears any
+ * same-named local file, then streams the body of a single GET to disk through
  * DownloadSubscribe. One DownloadInfo is mutated in place along this path, and the observer keeps
  * the last one it receives so onComplete can name the file.
  */
@@ -20,7 +20,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.InputStream
 import java.net.URLEncoder
 import okhttp3.OkHttpClient
@@ -51,8 +50,8 @@
     private fun downloadFile() {
         var info: DownloadInfo? = null
 
-        // subscribeOn moves the upstream steps, including the blocking HTTP calls in
-        // createDownloadInfo and DownloadSubscribe, onto an io thread, and observeOn delivers the
+        // subscribeOn moves the upstream steps, including the blocking HTTP call in
+        // DownloadSubscribe, onto an io thread, and observeOn delivers the
         // observer callbacks on the main thread. A null fileUrl makes url!! throw inside flatMap,
         // which ends in onError.
         Observable.just(fileUrl)
@@ -104,10 +103,8 @@
         val fileName = url.substring(end)
         downloadInfo.fileName = URLEncoder.encode(fileName, "utf-8")
 
-        // This blocking GET is made only to read the length; the body is fetched again in
-        // DownloadSubscribe.
-        val downloadLength = getDownLoadFileLength(url)
-        downloadInfo.total = downloadLength
+        // -1 means unknown; DownloadSubscribe sets the real length once the response arrives.
+        downloadInfo.total = -1L
 
         val downloadedLength = 0L
 
@@ -137,58 +134,19 @@
         return downloadInfo
     }
 
-    /**
-    获取下载文件的总长度
-    @param downloadUrl
-    @return
-     */
-    private fun getDownLoadFileLength(downloadUrl: String): Long {
-        val request = Request.Builder()
-                .url(downloadUrl)
-                .build()
-        try {
-            val response = mClient.newCall(request).execute()
-
-            val responseBody = response.body()
-
-            if (response.isSuccessful && responseBody != null) {
-                val contentLength = responseBody.contentLength()
-                response.close()
-                // A zero Content-Length is folded into -1 like a missing one (contentLength() is
-                // -1 when the header is absent), so total is either -1 or positive.
-                // DownloadSubscribe uses -1 to pick its path.
-                return if (contentLength == 0L) {
-                    -1L
-                } else {
-                    contentLength
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return -1L
-    }
-
     private inner class DownloadSubscribe(private val downloadInfo: DownloadInfo) : ObservableOnSubscribe<DownloadInfo> {
         override fun subscribe(emitter: ObservableEmitter<DownloadInfo>) {
             // The untouched info is emitted before any network call, so the observer holds a value
             // even if no later onNext follows.
             emitter.onNext(downloadInfo)
             val url = downloadInfo.url
-            var downloadedLength: Long = downloadInfo.progress
-            val countLength: Long = downloadInfo.total
-            val request: Request
-            // Three paths: an unknown length (-1) streams the body without progress events; a
-            // known length above the current progress streams it with an onNext per chunk;
-            // otherwise nothing is fetched and the stream completes. E.g. total 5000 and progress
-            // 0 take the second path, emitting after each read of up to 2048 bytes.
-            if (countLength == -1L) {
-                request = Request.Builder()
-                        .url(url)
-                        .build()
-                // execute() sits outside the try, so an IOException here escapes subscribe, and
-                // Observable.create turns it into onError.
-                val response = mClient.newCall(request).execute()
+            var downloadedLength = 0L
+            val request = Request.Builder()
+                    .url(url)
+                    .build()
+            // execute() sits outside the try, so an IOException here escapes subscribe, and
+            // Observable.create turns it into onError.
+            mClient.newCall(request).execute().use { response ->
                 var inputStream: InputStream? = null
                 var fileOutputStream: FileOutputStream? = null
                 try {
@@ -199,13 +157,22 @@
                         return
                     }
                     inputStream = responseBody.byteStream()
-                    // Append mode adds to whatever getLocalFileInfo left behind, which after its
-                    // delete is an empty file.
-                    fileOutputStream = FileOutputStream(file, true)
+                    // A missing Content-Length reads as -1, and a zero one is treated the same.
+                    val contentLength = responseBody.contentLength()
+                    downloadInfo.total = if (contentLength == 0L) -1L else contentLength
+                    // Not append mode: a leftover that getLocalFileInfo could not delete is
+                    // overwritten, so the file holds only this response.
+                    fileOutputStream = FileOutputStream(file)
                     val buffer = ByteArray(2048)
                     var len: Int = inputStream.read(buffer)
                     while (len != -1) {
                         fileOutputStream.write(buffer, 0, len)
+                        downloadedLength += len
+                        downloadInfo.progress = downloadedLength
+                        // Without a known total there is nothing to compare progress with.
+                        if (downloadInfo.total != -1L) {
+                            emitter.onNext(downloadInfo)
+                        }
                         len = inputStream.read(buffer)
                     }
                     fileOutputStream.flush()
@@ -217,49 +184,6 @@
                     inputStream?.close()
                     fileOutputStream?.close()
                 }
-            } else if (downloadedLength < countLength) {
-                request = Request.Builder()
-                        .url(url)
-                        .build()
-                val response = mClient.newCall(request).execute()
-                var inputStream: InputStream? = null
-                var fileOutputStream: FileOutputStream? = null
-
-
-                try {
-                    val responseBody = response.body()
-                    val file = downloadInfo.file
-                    if (null == responseBody || null == file) {
-                        emitter.onError(IllegalStateException("download error"))
-                        return
-                    }
-                    inputStream = responseBody.byteStream()
-                    fileOutputStream = FileOutputStream(file, true)
-                    val buffer = ByteArray(2048)
-                    var len: Int = inputStream.read(buffer)
-                    while (len != -1) {
-                        fileOutputStream.write(buffer, 0, len)
-                        // Progress counts bytes actually written, so it can be compared with
-                        // total; the same object is re-emitted each time.
-                        downloadedLength += len
-                        downloadInfo.progress = downloadedLength
-                        emitter.onNext(downloadInfo)
-                        len = inputStream.read(buffer)
-                    }
-                    fileOutputStream.flush()
-                    downloadInfo.file = file
-                    emitter.onComplete()
-                } catch (e: Exception) {
-                    emitter.onError(e)
-                } finally {
-                    inputStream?.close()
-                    fileOutputStream?.close()
-                }
-
-            } else {
-                // Reached only when progress already meets or exceeds total, e.g. when an old file
-                // could not be deleted and is at least as long as the remote one.
-                emitter.onComplete()
             }
 
         }
